GET requests can only be made with a finished URL, so callers glue query strings together by hand, such as "apps/enroll/getZzs?idSchool=" + schoolId. Values are never URL-encoded, so Chinese text, spaces or '&' break the request. GET should accept a parameter map the way POST already does.

Today getJsonByGet takes only a context and a URL. It resolves the URL through getUrl, adds the user-agent, idSession, visitMode and screen headers, and executes the request. Any parameters must already be inside the URL string. Callers in the enroll screens build that string by concatenation, for example "apps/enroll/getzsjz?idSchool=" + schoolId, and nothing encodes the values. getJsonByPost, by contrast, takes a Map<String, String>, drops empty values through StringUtils.isNotEmpty and encodes the form as UTF-8. The GET side has no equivalent.

I want a second getJsonByGet that also takes a Map<String, String>. It builds the query string and then delegates to the existing method, so the headers, timeouts and getUrl resolution stay in one place. Each value is encoded with URLEncoder in UTF-8, matching the charset the POST form uses. Like stripNulls on the POST side, entries whose value isNotEmpty rejects are skipped, so both methods treat an empty value the same way. An UnsupportedEncodingException is rethrown as the same IllegalArgumentException with the same message that getJsonByPost uses. I considered changing the existing two-argument method instead, but every current caller passes a complete URL and must keep working unchanged. An extra method leaves them untouched. It needs one new import, java.net.URLEncoder.

The separator depends on the URL. If the URL already contains "?", parameters are joined with "&". Otherwise the first one starts with "?". A URL that ends in a bare "?" would become "a?&x=1", which servers usually accept. A null or empty map, or a map whose values are all empty, leaves the URL exactly as given. Absolute http:// URLs pass through getUrl unchanged, as before.

For example, with the URL "apps/enroll/getZzs" and the map {idSchool=12}, the request goes to rootUrl + "apps/enroll/getZzs?idSchool=12". With "feedback/list?x=1" and {q="a b&c"}, the request goes to rootUrl + "feedback/list?x=1&q=a+b%26c". Under the present code the same value concatenated by hand would make new HttpGet throw an IllegalArgumentException on the space. A test should pin down both separators, the skipping of empty values, and the null-map case.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,29 @@
             e.printStackTrace();
         }
         return getJSONObject(response);
+    }
+
+    /**
+     * get方式提交到服务器，params中的非空值编码后拼接到url的查询串
+     */
+    public static JSONObject getJsonByGet(Context context, String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(url);
+        if (params != null) {
+            String sep = url.contains("?") ? "&" : "?";
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (StringUtils.isNotEmpty(entry.getValue())) {
+                        query.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        sep = "&";
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(
+                        "Unable to encode http parameters.");
+            }
+        }
+        return getJsonByGet(context, query.toString());
     }
 
     /**
